On the time widget preview, the permission button looks the same whether or not the permission is already on, so users only find out by tapping it. Make the button look visibly subdued once the permission is enabled, keep that current when users return to the screen, and leave tapping it working as today.

The click listener on `avatar` asks `PermissionUtil.INSTANCE.isEnabled(this)` only at the moment of a tap, on API 23 and later. If the answer is yes, the user gets the "已开启" toast; otherwise a `PermissionDialog` is built. Nothing carries that answer over to the button itself, so someone who has already granted the permission still sees what looks like an outstanding step.

The state can change while the user is away, since the request probably leads to a system screen. Setting the look once during setup would therefore go stale on return. `onResume` runs both on first display and on each return, so it is the right moment to repeat the check. I prefer lowering the opacity to hiding or disabling the button: the toast stays reachable, the layout does not move, and the alpha is easy to put back if the permission is later revoked.

With the permission on at API 30, the button gets alpha 0.4 where today nothing sets one, and a tap still gives the toast. With it off, the alpha is 1 and a tap still opens the dialog. On API 22 the version test fails first, so `isEnabled` is not called and the button stays at full opacity, matching the listener, which consults that check only from API 23. In split screen the permission may change without a resume, so a tap also refreshes the look just before it branches; toast and button then agree.

A test should resume the activity with the permission on and off and compare the alpha of `avatar`, then flip the state, pause and resume, and expect the other value. It should also confirm that a dimmed button still responds to a tap. The preview is already built with Robolectric through `setup()`, which reaches `onResume`, so the permission check now runs there too; whether it behaves under that environment still has to be checked.

@@ -210,6 +210,8 @@
         getBind().avatar.setOnClickListener(view -> {
             BaseDialog dialog;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The permission may have changed without a resume, for example in split screen.
+                updatePermissionButton();
                 if (PermissionUtil.INSTANCE.isEnabled(this)) {
                     ToastUtils.showShort("已开启");
                 } else {
@@ -253,6 +255,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from granting or revoking the permission.
+        updatePermissionButton();
+    }
+
+    /**
+     * Dims the permission button while the permission is enabled; it stays clickable. Below API 23
+     * the state is not checked, so the button keeps its full opacity there.
+     */
+    private void updatePermissionButton() {
+        boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtil.INSTANCE.isEnabled(this);
+        getBind().avatar.setAlpha(enabled ? 0.4f : 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so showRemaining is not called on the binding of a destroyed screen.
